Building an admin events request with several operation or resource type filters is awkward. The builder only takes a whole list for operationTypes and resourceTypes and keeps a reference to that list. So callers must assemble their own mutable list first, and any later change to that list leaks into the request. There is also no way to add one more type to a request copied with from(), short of rebuilding the list by hand.

Callers should be able to give these filters inline or add them one at a time. Appending must never change a list the caller passed in or one another built request already holds.

Today the builder's only way to set operationTypes or resourceTypes is to replace the whole value. The Optional overload stores the argument as is, and the List overload wraps it with Optional.ofNullable. Its own comment says the list is wrapped, not copied. Repeated calls overwrite, so the last one wins. Nothing in the builder accumulates values.

That shapes how callers have to work. To filter on two operation types, a caller makes a list somewhere, fills it, and hands it over. If that list is later changed, the built request changes with it, because the request keeps the same reference. If the caller uses an immutable list, the request holds that immutable list. Then anyone who tries to add to it through getOperationTypes().get() gets an UnsupportedOperationException.

The from() path makes this worse. from(r) copies r's Optional, which holds r's own list object. A caller who wants "the same request plus one more resource type" has three options. They can mutate that list, which silently changes r. They can read it out, copy it, add to it, and set it back. Or they can start over. None of these is what a builder for a query filter should ask of its users. The client passes operationTypes to the query string as a multi-valued parameter, which makes adding a value a normal thing to want.

What I want is a way to give the values inline, plus a way to append one or several values. Neither may touch any list that came from outside. I am adding three methods per list field. The first is a varargs overload with the same name as the field, like the existing plain-value overloads. It copies the array into a new ArrayList, so changing the array afterwards does not reach the request. The second is addOperationType / addResourceType, which appends a single value. The third is addAllOperationTypes / addAllResourceTypes, which appends a list in order.

The central choice is copy-then-append rather than append in place. Appending to the list the field already holds would be cheaper. But that list may be the caller's, it may be immutable, or it may be shared with a request that has already been built, either from from() or from an earlier build() on the same builder. A single private static helper, appended, does the work for both fields. It takes the current Optional and the values, makes a new ArrayList from the current contents (or from an empty list), adds the values, and returns Optional.of the result. Because the result is always a fresh list, neither input is ever modified. The cost is a copy per append. These filter lists are a handful of type names, so that does not matter.

I considered changing the existing List overload to copy defensively. Its comment documents the opposite, and callers may rely on it, so it stays as it is. The new methods sit alongside it. I also considered generic helpers shared with the string fields, but only the two list fields can accumulate, so the helper is specific to List<String>.

Null handling follows the file's existing rule as far as it applies. The plain-value overloads turn null into Optional.empty(), so the varargs overload does the same for a null array. For the add methods, a null value or a null list leaves the field as it was. Appending "nothing" should not clear filters the caller already set. I do not filter null elements inside a list passed to addAll; they are appended as given, just as the List overload stores them today.

Presence is the edge case that needs care. The field comment already points out that Optional.of(an empty list) is present, is written as [], and does not equal Optional.empty(). Calling the varargs overload with no arguments stores a present empty list, because that is what the caller literally asked for. The same goes for addAll with an empty list on an absent field: the helper always returns Optional.of, so the field becomes present and empty. I am documenting this in the method comments and in the field comment, rather than adding a special case. A special case would make addAll behave differently depending on the size of its argument.

Several comments become false or incomplete and need mending. The Builder's class comment says repeated setter calls overwrite and the last value wins. That is no longer the whole story, because the add methods accumulate. The comment on from() describes a follow-up call replacing max. It should now also say that adding a type after from(r) leaves r's list alone, since that is exactly the guarantee the copying gives. The operationTypes field comment gains a sentence that the append methods also make the field present.

Jackson is unaffected. The builder is deserialized through the methods marked with @JsonSetter, and the new methods carry no annotation and no "with" prefix. So they are not picked up as properties, and the JSON names and the output written through the getters stay exactly as they are. The any-setter map and build() are untouched.

For existing callers, overload resolution is unchanged. A call that passes a List<String> still binds to the List overload in the first, non-varargs phase. A call with an Optional still binds to the Optional overload. The bare null literal was already ambiguous between those two and stays a compile error. The client code that reads getOperationTypes() and getResourceTypes() sees the same Optional<List<String>> type as before.

Here is an example with List.of("CREATE") passed to operationTypes. Today the request holds that immutable list, and there is no builder call to add "DELETE". After the change, calling addOperationType("DELETE") on the same builder stores a new list. The field becomes Optional.of(["CREATE","DELETE"]) and List.of("CREATE") itself is unchanged. Here is a second example: r built with resourceTypes("USER"). Then builder().from(r).addResourceType("GROUP").build() holds ["USER","GROUP"], while r.getResourceTypes() still gives Optional.of(["USER"]). The two requests are no longer equal, because the lists differ element by element.

A test should pin down the following behaviour. Appending keeps order. Appending after from() leaves the source request's list unchanged and equal to what it was. Appending to a field set from an immutable list works rather than throwing. Changing the array after the varargs call does not change the request. A null value or null list leaves the field as it was. The no-argument varargs call and addAll of an empty list both produce a present empty list. Serialization of a request built with the new methods should match one built with an equivalent list through the existing overload.

@@ -18,6 +18,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
 
   /**
    * Optional.of(an empty list) is present. It is written as [] and does not equal
-   * Optional.empty(), so leave the field empty to omit it.
+   * Optional.empty(), so leave the field empty to omit it. The Builder's add methods also make the
+   * field present, even when they append nothing.
    */
   private final Optional<List<String>> operationTypes;
 
@@ -214,7 +218,8 @@
 
   /**
    * Mutable staging object. Every field starts as Optional.empty(), and repeated setter calls
-   * overwrite, so the last value wins.
+   * overwrite, so the last value wins. The add methods for operationTypes and resourceTypes are the
+   * exception: they append to whatever the field holds.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
@@ -252,7 +257,8 @@
     /**
      * Copies the eleven named fields but not additionalProperties. For example,
      * builder().from(r).max(50).build() matches r except that max becomes Optional.of(50), and it
-     * equals r if r's max was already 50.
+     * equals r if r's max was already 50. Because the add methods copy before appending,
+     * builder().from(r).addOperationType("X") leaves r's list unchanged.
      */
     public Builder from(GetAdminEventsRequest other) {
       authClient(other.getAuthClient());
@@ -383,6 +389,44 @@
       return this;
     }
 
+    /**
+     * Replaces operationTypes with a copy of the given values, so later changes to the array do not
+     * reach the request. A null array becomes Optional.empty(); calling it with no arguments stores
+     * a present empty list.
+     */
+    public Builder operationTypes(String... operationTypes) {
+      if (operationTypes == null) {
+        this.operationTypes = Optional.empty();
+      } else {
+        this.operationTypes = Optional.of(new ArrayList<>(Arrays.asList(operationTypes)));
+      }
+      return this;
+    }
+
+    /**
+     * Appends one value to operationTypes, starting a new list if the field is empty. The list held
+     * so far is copied, never changed in place, so a list passed in earlier or shared with a built
+     * request stays as it was. A null value leaves the field unchanged.
+     */
+    public Builder addOperationType(String operationType) {
+      if (operationType != null) {
+        this.operationTypes =
+            appended(this.operationTypes, Collections.singletonList(operationType));
+      }
+      return this;
+    }
+
+    /**
+     * Appends all given values in order, with the same copying as addOperationType. A null list
+     * leaves the field unchanged; an empty list still makes an empty field present.
+     */
+    public Builder addAllOperationTypes(List<String> operationTypes) {
+      if (operationTypes != null) {
+        this.operationTypes = appended(this.operationTypes, operationTypes);
+      }
+      return this;
+    }
+
     @JsonSetter(value = "resourcePath", nulls = Nulls.SKIP)
     public Builder resourcePath(Optional<String> resourcePath) {
       this.resourcePath = resourcePath;
@@ -403,6 +447,54 @@
     public Builder resourceTypes(List<String> resourceTypes) {
       this.resourceTypes = Optional.ofNullable(resourceTypes);
       return this;
+    }
+
+    /**
+     * Replaces resourceTypes with a copy of the given values, so later changes to the array do not
+     * reach the request. A null array becomes Optional.empty(); calling it with no arguments stores
+     * a present empty list.
+     */
+    public Builder resourceTypes(String... resourceTypes) {
+      if (resourceTypes == null) {
+        this.resourceTypes = Optional.empty();
+      } else {
+        this.resourceTypes = Optional.of(new ArrayList<>(Arrays.asList(resourceTypes)));
+      }
+      return this;
+    }
+
+    /**
+     * Appends one value to resourceTypes, starting a new list if the field is empty. The list held
+     * so far is copied, never changed in place, so a list passed in earlier or shared with a built
+     * request stays as it was. A null value leaves the field unchanged.
+     */
+    public Builder addResourceType(String resourceType) {
+      if (resourceType != null) {
+        this.resourceTypes = appended(this.resourceTypes, Collections.singletonList(resourceType));
+      }
+      return this;
+    }
+
+    /**
+     * Appends all given values in order, with the same copying as addResourceType. A null list
+     * leaves the field unchanged; an empty list still makes an empty field present.
+     */
+    public Builder addAllResourceTypes(List<String> resourceTypes) {
+      if (resourceTypes != null) {
+        this.resourceTypes = appended(this.resourceTypes, resourceTypes);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a present list holding the current values, if any, followed by the given ones. The
+     * result is always a new list, so neither input is modified.
+     */
+    private static Optional<List<String>> appended(
+        Optional<List<String>> current, List<String> values) {
+      List<String> result = new ArrayList<>(current.orElse(Collections.emptyList()));
+      result.addAll(values);
+      return Optional.of(result);
     }
 
     /**
